The contacts test for the faculty screen can pass without the contact flow doing anything. Third Tutor is put in the backend first, so a screen that lists every tutor in the organisation would show him anyway. The test also never checks the contact screen's result or whether the course records him as faculty. It should fail unless adding him through contacts really makes him an active faculty member.

The second test adds Third Tutor to the backend in the tutor's organisation and discards the returned user. It opens the faculty screen, goes through the add menu and the contact picker, and hands the contact screen's result back. Its only check is that "Third Tutor" then appears in texts(faculties). That check says nothing about the contact flow. If the faculty screen lists the whole organisation's tutors, or shows backend users who are not in course.faculty, the name is there from the start. The test then passes even if the result handed back is ignored. The claim in the class doc, that a faculty member added from contacts joins the list, is never really tested.

The cure is to pin down the state on both sides of the flow. Right after the screen opens, the list must not contain "Third Tutor". The course's faculty map must also have no entry for him, which reads as null because the map is looked up with get, as the first test's comment notes. At the end, besides the existing text check, the map should hold Integer.valueOf(1) for his id. That matches the first test's convention that 1 marks an active member. To get his id, the test keeps the Backend.User that addUser returns, as the first test does with second. I also check that the contact screen's result code is Activity.RESULT_OK before passing it on. A cancelled result that is handed back would otherwise reach receiveResult and show up only later, as a confusing missing name.

I considered checking only the map and dropping the initial list check. But the list is what the test is named for, and showing "Third Tutor" from the start is exactly the false positive I want to rule out. So both checks stay. Checking that the contacts activity is finishing would also fit the comment about the system passing the result on. But tapping btn_done may hand over the result without that state being visible under Robolectric, so I leave it out.

Take the two cases. Suppose the screen lists only course faculty and the contact result is applied. Then the list starts without the name, the map starts with null, the result code is RESULT_OK, and afterwards the list has the name and the map holds 1, so the test passes. Now suppose the screen shows all organisation tutors. Today the test passes, because texts(faculties) contains "Third Tutor" whatever receiveResult does. With the new checks it fails at once, at the first assertFalse. Suppose instead the screen adds him to its list but never writes him to the course. Today that passes, and now it fails on the final map check, which gets null instead of 1.

The first test already compares boxed Integers with assertEquals, so I reuse that style. The new checks need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue ones. Nothing else in the file changes, and the existing comments stay true.

@@ -10,6 +10,8 @@
 import static co.valmera.app.TestLogin.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,13 @@
 
     @Test
     public void facultyAddedFromContactsIsListed() {
-        backend.addUser(tutor.orgId, Backend.TUTOR, "Third Tutor", "9000000009", null, 1);
+        Backend.User third = backend.addUser(tutor.orgId, Backend.TUTOR, "Third Tutor", "9000000009", null, 1);
         login(TestLogin.TUTOR);
         Activity faculties = open(intent(StoreFacultiesActivity.class).putExtra("param_course_id", course.id));
+        // The third tutor exists only in the backend so far: he must be neither listed nor in the
+        // course's faculty map yet, or the checks at the end would pass without the contact flow.
+        assertFalse(texts(faculties).contains("Third Tutor"));
+        assertNull(course.faculty.get(third.id));
         tap(faculties, R.id.tv_add_faculty);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_from_contacts).performClick();
         // The contact picker's intent is taken and opened as its own activity, since Robolectric
@@ -73,8 +79,14 @@
 
         // Passes the contact screen's own result code and intent back, as the system would when it
         // finishes, so the faculty screen adds the picked contact.
+        // The contact screen must have accepted the pick; a cancelled result handed back would
+        // leave nothing to add.
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
         shadowOf(faculties).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
         Screens.run(1500);
         assertTrue(texts(faculties).contains("Third Tutor"));
+        // Being listed is not enough on its own: the course's faculty map should now hold him as an
+        // active member, with 1 as for the second tutor in the test above.
+        assertEquals(Integer.valueOf(1), course.faculty.get(third.id));
     }
 }
